drawOutlinedString builds a fresh anchor table on every call and repeats the same drawSubstring call five times, each one re-reading text.length() and re-indexing the anchor table. The menu and send screens call it for every visible line on every repaint. The method should read as one outline loop plus a fill. Output, draw order and the error for a bad anchor must stay exactly as they are.

Today drawOutlinedString declares a local int[] textAnchors holding 0, TOP | HCENTER and TOP | RIGHT. That allocates a new array on every call. It then sets the outline colour and calls g.drawSubstring four times, once per offset to the left, right, up and down. A fifth call draws the fill. All five calls pass text.length() and textAnchors[anchor] again. The only thing that differs between the four outline calls is the offset. This text is drawn for every visible menu item and every wrapped line on every repaint, so the churn is real, and the repetition makes the offset pattern hard to see.

I want the anchor table to be a private static final field. I keep the lowercase name textAnchors so the javadoc sentence "anchor indexes textAnchors" stays true, and lowercase matches how the file names its other static field, font. The four offsets become two small static arrays, outlineDx and outlineDy, in the order left, right, up, down. Inside the method, I look up the anchor and the text length once and loop over the offset arrays. I considered unrolling into a helper that takes dx and dy, but that still leaves four near-identical calls. A loop over a table expresses "four one-pixel shifts" directly. The new arrays are private, so no caller can change them. The public signature is untouched.

Order matters for equivalence. Today g.setColor(outlineColor) runs first, and only then does textAnchors[anchor] or text.length() get evaluated. So an out-of-range anchor throws ArrayIndexOutOfBoundsException after the colour is already set, and a null text throws NullPointerException at the same point. I keep that order by doing both lookups after setColor. Callers see the same exceptions at the same moment, except when text is null and anchor is out of range: there ArrayIndexOutOfBoundsException comes first, where today text.length() throws NullPointerException first. The draw order is unchanged: the four outline copies come first, in the same sequence, and the fill comes last so it covers their middle.

Take the menu call with anchor 1, x 120 and some itemY. Today it draws at (119, itemY), (121, itemY), (120, itemY - 1) and (120, itemY + 1) with TOP | HCENTER, then at (120, itemY) in the fill colour. With the loop, i = 0..3 yields x + outlineDx[i] and y + outlineDy[i] = the same four points in the same order, then the same fill call. With anchor 3, both versions set the outline colour and then throw when indexing the three-element table.

Nothing else in the file needs to change, and the readers of TextUtils.font are unaffected. A useful test drives the method with a recording Graphics stand-in. It should check five drawSubstring calls with the exact coordinates and anchors above for each anchor 0 to 2. It should also check that the last call happens after the fill colour is set, and that anchor 3 still throws ArrayIndexOutOfBoundsException.

@@ -19,6 +19,17 @@
     // Font for text rendering
     public static Font font;
     
+    // Anchors selected by the anchor argument of drawOutlinedString
+    private static final int[] textAnchors = {
+        0,
+        Graphics.TOP | Graphics.HCENTER,
+        Graphics.TOP | Graphics.RIGHT
+    };
+    
+    // Offsets of the four outline copies, in drawing order: left, right, up, down
+    private static final int[] outlineDx = {-1, 1, 0, 0};
+    private static final int[] outlineDy = {0, 0, -1, 1};
+    
     static
     {
         // MenuList.font reads this field, so it depends on this initializer having run first.
@@ -33,24 +44,21 @@
     public static final void drawOutlinedString(Graphics g, String text, int x, int y, 
                                                 int outlineColor, int fillColor, int anchor)
     {
-        int[] textAnchors = {
-            0, 
-            Graphics.TOP | Graphics.HCENTER, 
-            Graphics.TOP | Graphics.RIGHT
-        };
-
         // Draw outline
         g.setColor(outlineColor);
+        // Looked up after the colour is set, so a bad anchor or null text fails at the same point.
+        int textAnchor = textAnchors[anchor];
+        int length = text.length();
         // Four copies, each shifted one pixel left, right, up or down, form the outline.
-        g.drawSubstring(text, 0, text.length(), x - 1, y, textAnchors[anchor]);
-        g.drawSubstring(text, 0, text.length(), x + 1, y, textAnchors[anchor]);
-        g.drawSubstring(text, 0, text.length(), x, y - 1, textAnchors[anchor]);
-        g.drawSubstring(text, 0, text.length(), x, y + 1, textAnchors[anchor]);
+        for(int i = 0; i < outlineDx.length; i++)
+        {
+            g.drawSubstring(text, 0, length, x + outlineDx[i], y + outlineDy[i], textAnchor);
+        }
         
         // Draw main text
         g.setColor(fillColor);
         // The fill is drawn last so it covers the middle of the outline copies.
-        g.drawSubstring(text, 0, text.length(), x, y, textAnchors[anchor]);
+        g.drawSubstring(text, 0, length, x, y, textAnchor);
     }
 
 
